Segmented cut-outs often keep a faint halo of nearly transparent pixels. Today trimming crops to any pixel with non-zero alpha, and the emptiness check counts such a pixel as content. Callers should be able to ignore pixels at or below a chosen alpha. The current behaviour stays the default.

Both trimBitmap and hasContent decide whether a pixel "counts" with the same test: its alpha, `c >>> 24`, must differ from zero. For an image that is either clear or solid, that test is right. A person cut-out from segmentation is different. It usually carries soft edges and scattered pixels with an alpha of a few units. One such stray pixel in a corner stretches the trim bounds to that corner, and the sticker keeps a large empty margin. It also makes hasContent report a person where there is only noise. The editor uses both results right after segmentation, to build the preview and to decide whether to show the "no person" error.

I want an overload of each method that takes a minimum alpha, where only pixels whose alpha is strictly above it count. The existing one-argument methods will delegate with 0. Since `alpha > 0` is the same as `alpha != 0` for the unsigned value, every current caller gets exactly what it gets now. I am choosing a threshold parameter over cleaning the alpha channel in a separate pass. A cleaning pass would copy the bitmap and change its pixels, while the caller only wants different bounds or a different yes/no answer. Both methods already walk the pixel array, so the comparison is the only thing that needs to change.

Edge cases:
- A minAlpha of 255 or more matches nothing. trimBitmap then returns the bitmap as is, following its existing "all clear" branch, and hasContent returns false.
- A negative minAlpha matches every pixel. trimBitmap then returns the full-size region.

I will state the 0–255 range in the Javadoc and will not clamp. I also need to update the trimBitmap comment, because "non-transparent" becomes "alpha above minAlpha" for the new overload.

Example: a clear 4×4 bitmap with alpha 255 at (1,1) and alpha 4 at (3,3). Today trimBitmap gives a 3×3 crop from (1,1) to (3,3). With minAlpha 8 it gives a 1×1 crop at (1,1), and with minAlpha 0 it still gives the 3×3 crop. If the bitmap holds only the alpha-4 pixel, hasContent returns true today and with 0, and false with 8. A test should pin down these three cases, plus the unchanged result of the one-argument methods.

@@ -70,6 +70,14 @@
 
     /** The bitmap cropped to the bounds of its non-transparent pixels; as is when all are clear. */
     public static Bitmap trimBitmap(Bitmap bitmap) {
+        return trimBitmap(bitmap, 0);
+    }
+
+    /**
+     * The bitmap cropped to the bounds of its pixels whose alpha (0-255) is above minAlpha;
+     * as is when there are none. Lets faint halo pixels be ignored.
+     */
+    public static Bitmap trimBitmap(Bitmap bitmap, int minAlpha) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] px = new int[w * h];
@@ -77,7 +85,7 @@
         int left = w, top = h, right = -1, bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if ((px[y * w + x] >>> 24) != 0) {
+                if ((px[y * w + x] >>> 24) > minAlpha) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -93,12 +101,17 @@
 
     /** True when any pixel is not fully transparent. */
     public static boolean hasContent(Bitmap bitmap) {
+        return hasContent(bitmap, 0);
+    }
+
+    /** True when any pixel has an alpha (0-255) above minAlpha. */
+    public static boolean hasContent(Bitmap bitmap, int minAlpha) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         for (int c : px) {
-            if ((c >>> 24) != 0) {
+            if ((c >>> 24) > minAlpha) {
                 return true;
             }
         }
